The sample images on the scan instructions screen are drawn as small square tiles, cropped to fill them. Any sample that isn't square loses its edges, and nothing happens when the user taps one, so the details the instructions are meant to teach can't be checked.

Tapping a sample should open it uncropped over the whole screen with its title. The user should be able to pinch to zoom and drag around it, and return to the list with the back icon or system back. An open sample should survive rotation. Screen readers should announce each tappable image by its title.

Each row hands its `imageUrl` to `AsyncImage` with `ContentScale.Crop` and a single `size` taken from `instruction_image_size`. One value for both dimensions means a square tile, and Crop scales the picture until it covers that square and discards whatever hangs over. For a decorative thumbnail that is a good choice. For a picture whose purpose is to show how a page should look, it hides part of the content.

The loss is easy to put in numbers. Take a sample of 1200 by 400 pixels. Crop matches the short side to the tile, so only the middle 400 by 400 region appears and two thirds of the width is gone. The tile has no click handler at all, so there is no way to reach the missing part. A square sample loses nothing, yet it is still stuck at tile size.

The smallest fix would be to switch the tile to `ContentScale.Fit`. That shows the whole picture, but the 1200 by 400 sample then shrinks to a strip a third of the tile's height, which is harder to read than the cropped version. Making the tile larger only trades list length for legibility and still suits no particular aspect ratio. I prefer to leave the list looking as it does and give every sample a proper full view on demand.

For the full view I use a Compose `Dialog` rather than another fragment or a layer drawn inside the `ConstraintLayout`. A dialog has its own window, so system back reaches `onDismissRequest` and closes the preview without leaving the instructions, and I need no back callback of my own. A new fragment would need a new view type outside this class, which is too much machinery for looking at one picture. `usePlatformDefaultWidth = false` lets the content take the full width instead of the narrower platform dialog width.

The screen has to remember which sample is open. I keep an index, `previewIndex`, instead of the `InstructionData` object, because a nullable `Int` can go straight into saved state and the data class can't. With `rememberSaveable` the open sample comes back after a rotation. Zoom and pan are held in plain `remember`, since their pixel offsets belong to the old window size and would be wrong in the new one; a rotated preview therefore starts again at normal scale.

A saved index has one trap: the list is chosen from the exam data's format, and the view model may not hold the same data once the process has been recreated. If the last item of a longer list was open and a shorter list is chosen on return, direct indexing would throw. Resolving it through `getOrNull` means an index that no longer fits simply opens nothing. An index that does fit but belongs to a different list would show that list's sample, which is harmless and one tap away from being closed.

The tap goes on the image itself, after `clip` and `background`, so the press feedback follows the rounded shape. A plain `clickable` is enough there, because two quick taps write the same index twice and still produce one dialog. The handler makes no call to the view model, so opening a sample has no effect beyond this screen.

Once the image is tappable, its null `contentDescription` becomes a problem: a screen reader would land on a control with no name. I pass the row's title as the description. The title may now be heard twice while moving through a row, once for the text and once for the image, but an unnamed control is worse. Inside the preview the image keeps a null description, because the title is written directly above it and the picture has no tap action there.

In the preview the image uses `ContentScale.Fit` in a box that takes all the height left under the title. If that box is 1080 by 1800 pixels, the 1200 by 400 sample is drawn at 1080 by 360 with its full width visible. At the fourfold maximum it reaches 4320 by 1440, which should be plenty for reading small marks.

Zooming only helps if the pixels are there. By default Coil picks a decode size from the layout constraints, so a large sample could be scaled down to the box and look soft when magnified. The preview therefore builds an `ImageRequest` with `Size.ORIGINAL` from the same `imageUrl`. The cost is memory for the one open picture, and the actual dimensions of the hosted samples should still be checked; the list tiles keep their existing model and their constraint-based decoding.

The gesture handling is a small calculation. `detectTransformGestures` reports a pan and a zoom factor, the scale is held between 1 and 4, and the offset is limited on each axis to half of the extra size. Starting from scale 1 in the 1080 by 1800 box, a zoom of 1.5 with a horizontal pan of 400 gives a scale of 1.5 and a limit of 270, so the offset becomes 270. A following zoom of 0.5 would give 0.75, is raised to 1, and the limit drops to 0, which recentres the picture.

Modifier order matters here. The pointer input sits on the outer box and the `graphicsLayer` on the image, so drags are measured in unscaled pixels and the picture follows the finger at every zoom level. `clipToBounds` on the box keeps a magnified picture from being drawn over the title row. Reading the scale and offset inside the `graphicsLayer` block also means a gesture updates the layer without recomposing the dialog.

I accept two simplifications. Zoom is centred on the box and not on the point between the fingers, so the user may need to drag afterwards. The pan limit is computed from the box, not from the fitted picture, so a very wide sample can be dragged until blank space fills the view; dragging back or pinching out recovers it. Handling either exactly needs more geometry than this screen seems to justify.

A UI test should tap the tile at index 2 and check that the dialog shows that row's title, then close it once with the icon and once with system back, confirming that the list is still there each time. Another should recreate the activity with a sample open and expect the same title. One more should restore an index beyond the end of the chosen list and expect no dialog and no crash. Beyond that, the scale and offset limits are worth pinning with the 270 and 0 values above.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,10 +35,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -45,12 +55,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.activityViewModels
 import app.ocr.viewmodel.OcrScanViewModel
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Size
 import extensions.debounceClickable
 import dimens.textSizeResource
 import theme.AppTheme
@@ -120,6 +134,14 @@
                         "OCR" -> ocrItems()
                         "OCR_B" -> ocrBItems()
                         else -> defaultItems()
+                    }
+                    // Index of the sample opened over the screen, or null when none is open. Only
+                    // the index is saved, so the open sample survives a configuration change.
+                    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+                    // A restored index may lie past the end if a shorter list is chosen now. In
+                    // that case nothing opens.
+                    previewIndex?.let { list.getOrNull(it) }?.let { item ->
+                        showInstructionPreview(item) { previewIndex = null }
                     }
                     // getBoolean already returns false for a missing key. The elvis operator also
                     // covers null arguments.
@@ -241,12 +263,14 @@
                                     // the rounded shape wherever no loaded image is drawn.
                                     AsyncImage(
                                         model = list[index].imageUrl,
-                                        contentDescription = null,
+                                        // The image is tappable, so it needs a spoken name.
+                                        contentDescription = list[index].title,
                                         contentScale = ContentScale.Crop,
                                         modifier = Modifier
                                             .size(dimensionResource(R.dimen.instruction_image_size))
                                             .clip(RoundedCornerShape(dimensionResource(R.dimen.instruction_item_spacing)))
                                             .background(colorResource(R.color.image_placeholder_background))
+                                            .clickable { previewIndex = index }
                                             .constrainAs(image) {
                                                 // Linked to both parent edges, the fixed-size image
                                                 // is centered horizontally in the row. The title and
@@ -308,6 +332,94 @@
         }
     }
 
+    /**
+     * Shows one instruction over the whole screen, uncropped, with pinch zoom and drag. The back
+     * icon and a system back press both call onClose.
+     */
+    @Composable
+    private fun showInstructionPreview(item: InstructionData, onClose: () -> Unit) {
+        val maxScale = 4f
+        var scale by remember(item) { mutableStateOf(1f) }
+        var offset by remember(item) { mutableStateOf(Offset.Zero) }
+        // Loaded at its original size, so that zooming in shows real detail rather than a bitmap
+        // already reduced to the screen.
+        val request = remember(item.imageUrl) {
+            ImageRequest.Builder(requireContext())
+                .data(item.imageUrl)
+                .size(Size.ORIGINAL)
+                .build()
+        }
+
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Column(Modifier.fillMaxSize().background(Color.White)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(dimensionResource(R.dimen.instruction_item_spacing)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .size(dimensionResource(R.dimen.icon_button_size))
+                            .debounceClickable { onClose() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Image(painter = painterResource(R.drawable.ic_back), contentDescription = null)
+                    }
+                    // The side padding keeps a long title clear of the back icon.
+                    Text(
+                        text = item.title,
+                        fontSize = textSizeResource(R.dimen.header_text_size),
+                        textAlign = TextAlign.Center,
+                        color = colorResource(R.color.title_text),
+                        style = MaterialTheme.typography.titleLarge,
+                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.icon_button_size))
+                    )
+                }
+                // Gestures are read on this unscaled box, so a drag moves the image by the same
+                // distance at every zoom level.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .pointerInput(item) {
+                            detectTransformGestures { _, pan, zoom, _ ->
+                                scale = (scale * zoom).coerceIn(1f, maxScale)
+                                // Half of the extra size on each axis. At scale 1 this is zero,
+                                // which recenters the image.
+                                val maxX = size.width * (scale - 1f) / 2f
+                                val maxY = size.height * (scale - 1f) / 2f
+                                offset = Offset(
+                                    (offset.x + pan.x).coerceIn(-maxX, maxX),
+                                    (offset.y + pan.y).coerceIn(-maxY, maxY)
+                                )
+                            }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    AsyncImage(
+                        model = request,
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                                translationX = offset.x
+                                translationY = offset.y
+                            }
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     private fun ocrItems():List<InstructionData> {
         return listOf(
